The single-label information gain statistic can only be filled one prediction at a time. When a test set is evaluated in separate parts, for example in several threads or batches, there is no way to combine the partial results: the per-category counts and score sums stay inside each instance. We want to fold one statistic into another so that the combined instance reports exactly what one instance fed with all predictions would report. The same rules should hold as for single predictions: one shared category set object, and a uniform prior fixed when the first category set arrives.

Today the class gathers everything in accept. On the first prediction with actual strengths it takes the category set from the actual strengths, sizes the four inherited arrays (weights, hitCounts, categoryCounts, strengthSums) to the category count and sets prior to 1f / len. Every later prediction must carry the very same category set object or it gets "Category sets do not match!". For each category the loop either counts an attempt and possibly a hit, when the prediction is exactly 0, or adds the actual strength times MathUtils.lh of the prediction into strengthSums. weights always gets the actual strength, and predictionCount goes up by one per accepted prediction.

All of this state is plain sums and counts. getValue only reads categories, predictionCount, weights, prior, strengthSums, categoryCounts and hitCounts and combines them through entropyTerm and smoothedLogTerm. Nothing in accept depends on the order in which predictions come in. That means two instances that saw disjoint parts of a test set hold partial sums that could simply be added, and the result would be the same as if one instance had seen everything. The class just offers no way to do that, and since the fields are inherited and the class is package-private, an outside caller cannot reach into them either.

So I want a merge operation on this class that takes another single-label statistic and adds its counts into this one. I keep it on this class and type the argument as InformationGainSL rather than pushing it into the base class. The prior is this class's own field, and the multi-label counterpart probably keeps different bookkeeping, so a generic merge in the parent would have to guess at state it does not own. Typing the parameter narrowly also rules out mixing a single-label and a multi-label statistic by accident.

The awkward part is the first-prediction setup. If this instance has not seen anything yet and the other one has, the merge has to do exactly what accept does on its first prediction: take the category set, size the arrays and set the prior. Duplicating those six lines would invite drift, for example someone later changing the prior in one place only. I therefore pull the allocation into a small private helper that reads the already-assigned categories field, allocates the arrays and sets prior to 1f / len. accept assigns categories from the actual strengths and calls it. merge assigns categories from the other instance and calls it. Because the helper works from the field, it needs no parameter and never has to name the category set's type.

With that helper the merge becomes short. If the other statistic has no category set, it has never accepted a prediction with actual strengths, so there is nothing to add and I return without touching this one. A fresh instance merged with a fresh instance still returns null from getValue. If this one has no category set, I take the other one's and allocate. If both have one, they must be the same object, and otherwise I throw the same KeaException text accept uses. I deliberately keep the identity comparison instead of switching to equals. accept insists on the same object, and a merge that were looser than accept would let a combined statistic hold predictions that accept itself would have refused. After that one loop adds the four arrays element by element and predictionCount adds the other's count.

The prior needs no merging. Under both branches it equals 1f / len for the shared category set: it was set by this instance's own first prediction or by the allocation during the merge, and the other instance has the same value because it has the same set. Taking the fresh-instance path through allocate and then adding into zeroed arrays also means I never share array references with the other instance. A later accept on either one does not leak into the other, which a plain assignment of the other's arrays would.

One case looks odd but holds: merging an instance into itself. The category sets are trivially identical, and each element is read before it is written at the same index, so every array entry and predictionCount simply double. That is consistent with having seen every prediction twice, and I see no reason to forbid it.

A worked example with four categories makes the behaviour concrete. Suppose instance A accepts one prediction whose predicted strength for category 0 is exactly 0 and whose actual strength is 0, and instance B accepts another prediction with the same values for category 0. Each has categoryCounts[0] = 1, hitCounts[0] = 1 and predictionCount = 1, with prior 0.25. Today the best one can do is read two separate getValue arrays that cannot be combined. After merging B into A, A holds categoryCounts[0] = 2, hitCounts[0] = 2, predictionCount = 2 and prior still 0.25. Those are exactly the values a single instance would hold after accepting both predictions, so getValue returns the same array. Now take a fresh instance C and merge A into it. C takes A's category set, allocates four-element arrays, sets prior to 1f / 4 = 0.25 and ends up with A's numbers, while A is left unchanged.

Apart from the helper extraction, accept behaves as before. The same fields get the same values in the same order, so callers that only build the statistic and feed predictions, such as the parent class when it creates a new InformationGainSL, see no difference. reset needs no change either. It already clears the category set and all arrays, and the next first prediction or merge reassigns the prior through the shared helper. That is what the prior's comment already promises, so I only widen that comment to mention the merge as a second way the prior gets set. The class header needs the same addition, because it currently describes accept as the only way state enters the object.

For tests, the main property to pin down is equivalence. Feeding a list of predictions to one instance must give the same getValue array as splitting the list in two, feeding each half to its own instance and merging. That should hold both for predictions with exact zeros, which exercise the count paths, and for nonzero predictions, which exercise strengthSums. A second case merges into an empty instance and checks that the prior and the values match the source. A third merges an empty instance and checks that nothing changes, including a null getValue when both are empty. A fourth checks that two instances built from different category set objects cause a KeaException with "Category sets do not match!". Finally, accepting further predictions into a merged instance must not change the instance it was merged from.

Nothing here touches stored formats or the string returned by getName. The one caller-visible addition is the new public merge method.

@@ -3,7 +3,9 @@
  * predictions of type PROBABILITY and reports one value per category. The first prediction that
  * has actual strengths fixes the category set, sizes the inherited arrays and sets a uniform
  * prior. Later predictions must bring that very same category set object. getValue returns null
- * until then, and reset clears the shared state.
+ * until then, and reset clears the shared state. Statistics gathered separately over the same
+ * category set object can be combined with merge; the result equals that of one statistic fed
+ * with all predictions.
  */
 package com.alnora.kea.evaluation;
 
@@ -14,8 +16,9 @@
 
 class InformationGainSL extends InformationGain {
 	/**
-	 * Uniform prior of 1 over the category count, set on the first prediction; four categories
-	 * give 0.25. reset leaves it alone, but the next first prediction reassigns it.
+	 * Uniform prior of 1 over the category count, set on the first prediction or on the first
+	 * merge that brings a category set; four categories give 0.25. reset leaves it alone, but
+	 * the next first prediction or merge reassigns it.
 	 */
 	private float prior;
 	
@@ -48,12 +51,8 @@
 			  if (categories == null) {
 				  // first prediction
 				  categories = actual.getCategories();
+				  allocate();
 				  len = categories.size();
-				  weights = new float[len];
-				  hitCounts = new int[len];
-				  categoryCounts = new int[len];
-				  strengthSums = new float[len];
-				  prior = 1f / len;
 			  } else if (categories == actual.getCategories()) {
 				  len = categories.size();
 			  } else {
@@ -80,6 +79,31 @@
 			  predictionCount++;
     }
 	 
+	 /**
+	  * Adds the counts and scores collected by another single-label statistic to this one, so that
+	  * evaluations run over separate parts of a test set can be combined into one result. A
+	  * statistic that has no category set yet adds nothing. If this statistic has none yet, it
+	  * takes over the category set of the other one and sets its prior as the first prediction
+	  * would; otherwise both must hold the very same category set object.
+	  */
+	 public void merge(InformationGainSL other) {
+		 if (other.categories == null) return;
+		 if (categories == null) {
+			 categories = other.categories;
+			 allocate();
+		 } else if (categories != other.categories) {
+			 throw new KeaException("Category sets do not match!");
+		 }
+		 int len = categories.size();
+		 for (int i = 0; i < len; i++) {
+			 weights[i] += other.weights[i];
+			 strengthSums[i] += other.strengthSums[i];
+			 categoryCounts[i] += other.categoryCounts[i];
+			 hitCounts[i] += other.hitCounts[i];
+		 }
+		 predictionCount += other.predictionCount;
+	 }
+	 
 	 public void reset() {
 		 categories = null;
 		 predictionCount = 0;
@@ -87,6 +111,18 @@
 		 strengthSums = null;
 		 categoryCounts = null;
 		 hitCounts = null;
+	 }
+	 
+	 /**
+	  * Sizes the per-category arrays for the current category set and sets the uniform prior.
+	  */
+	 private void allocate() {
+		 int len = categories.size();
+		 weights = new float[len];
+		 hitCounts = new int[len];
+		 categoryCounts = new int[len];
+		 strengthSums = new float[len];
+		 prior = 1f / len;
 	 }
 	 
 	 public String toString() {
